When the splash screen finds no network connection, it shows the network error dialog and then stops. Nothing routes the user onward when the connection comes back, so the app sits on the splash screen until it is sent to the background and reopened, or restarted. That is awkward on the very first screen, especially on flaky mobile connections.

While the screen is in the foreground, it should notice when a usable connection returns and carry on with its normal start-up: the ADID post and then routing. It should not keep watching the network once the screen is no longer in front.

The routing of this screen depends on one check at the top of `nextProcess`. When `NetworkState.isConnected(SplashScreen.this)` is false, the else branch shows `showNetworkErrorDlg(-5, "")` unless `isStateAlreadySaved` is set, and that is the end of it. `nextProcess` only runs again through `onResume`, which posts the ADID again, or through `onNewIntent`. A user who opens the app on a dead connection and then gets Wi-Fi back is left looking at the splash screen and the dialog. The only way forward is to leave the screen and come back.

What I want is a retry that follows the connection itself. While the screen is resumed and the last routing attempt found no connection, a network callback stays registered. When a network appears or its capabilities change, the callback runs the same connectivity check that `nextProcess` uses. If that check now passes, it stops waiting and calls `postADID()`, which is exactly what `onResume` does. The ADID post and the routing then happen in the same order as on a normal start. The ADID post probably failed while offline too, which is why I repeat it rather than calling `nextProcess` directly.

One simpler option is to retry on a timer. That either polls too often or makes the user wait longer than necessary, and it keeps the screen busy for no reason. Another option is to put the retry inside the error dialog. But the dialog belongs to the base class, and its buttons may already do something else. A `ConnectivityManager.NetworkCallback` registered with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET` reacts at the moment the system sees a network. It needs only platform classes, so the imports for `Context`, `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkRequest` come in with it. The permission to read network state is probably already declared, since `NetworkState.isConnected` most likely relies on it. That still has to be checked in the manifest.

The callback methods run on a system thread. Routing starts activities and touches the repository, so `onAvailable` and `onCapabilitiesChanged` only hand off to `retryIfConnected` through `runOnUiThread`. All the state lives on the main thread: the `waitingForNetwork` flag and the stored `networkCallback`. That keeps registration, unregistration and the retry free of races. If a runnable was posted just before the screen paused, it finds `waitingForNetwork` already false and does nothing.

I deliberately decide with `NetworkState.isConnected` and not with the mere arrival of `onAvailable`. If the platform reports a network that the app's own check still rejects, retrying at once would run `nextProcess` into the else branch again. That would show the dialog again, register again, and could loop. Rechecking first means such a network just keeps the wait going. `onCapabilitiesChanged` gives a second chance when a network becomes usable a moment after it appears.

The lifecycle bounds are the delicate part. The ADID post completes asynchronously, so `nextProcess` can run after `onPause`. A callback registered then would outlive the foreground and could route the user from the background. I therefore keep an `isScreenResumed` flag: `onResume` sets it before `postADID()`, and a new `onPause` clears it and calls `stopWaitingForNetwork()`. `waitForNetwork` refuses to register unless the flag holds. Leaving the foreground is safe because `onResume` already reposts the ADID on return, so nothing is lost by dropping the wait.

A new intent is delivered while the activity is paused, so `nextProcess` from `onNewIntent` never starts a wait. The `onResume` that follows reposts the ADID, and that run starts the wait if the device is still offline.

`waitForNetwork` also returns early when a wait is already registered, so repeated offline runs never stack callbacks. In the connected branch, `nextProcess` now calls `stopWaitingForNetwork()` first. After `onPause` this is normally a no-op, but it makes sure no callback survives a run that goes on to route.

Registration can fail on some devices, for example when the app holds too many network requests. I wrap only the register call in a try/catch and print the stack trace, following the style of `checkIfAppSafe`. In that case `waitingForNetwork` stays false and the screen behaves as it does now. Unregistering happens only when the flag says a callback is registered, so `unregisterNetworkCallback` never sees an unknown callback. A null `ConnectivityManager` simply skips the wait.

The dialog itself is left alone. When the connection comes back and routing finishes the activity, the dialog probably goes away with the activity's window. Whether its own button also triggers a restart or a retry still has to be checked, because that could produce a second routing pass next to mine. The comment at the top of `nextProcess` says that without a connection nothing is routed. That is no longer the whole story, so I reword it to say that routing waits and reruns once a connection is available while the screen is resumed.

Here is a concrete case. The user starts the app in airplane mode, and the repository reports the session state as "HOME" with `getLangFlag()` true. Today the ADID post calls `nextProcess`, `isConnected` is false, the dialog appears, and the screen stays there. With the new lines the same dialog appears, and a callback is registered. When the user turns Wi-Fi on, `onAvailable` fires, `retryIfConnected` sees `isConnected` true, unregisters the callback and calls `postADID()`. `nextProcess` then runs the usual checks and, with a safe device, resets the language flag and goes to `HomeActivityV2`. In a second case the user presses Home while still offline. `onPause` unregisters the callback, so no routing happens in the background. Coming back, `onResume` posts the ADID again, and the wait starts over if the device is still offline.

A test with a shadowed connectivity manager should pin down several things. No callback is registered when the device is connected. Exactly one is registered after an offline run, even if `nextProcess` runs twice. It is unregistered in `onPause`. A network that `NetworkState.isConnected` still rejects does not start routing. And the first accepted network triggers exactly one ADID post and one routing pass.

@@ -8,8 +8,13 @@
  */
 package com.galrorix.online.gmeremittance_native.splash_screen.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 
 import com.galrorix.online.gmeremittance_native.GmeApplication;
@@ -45,6 +50,18 @@
      */
     private SplashRepository repo;
 
+    /**
+     * True between onResume and onPause. A wait for the network is only started while it holds.
+     */
+    private boolean isScreenResumed = false;
+
+    /**
+     * Set while a network callback is registered because nextProcess found no connection.
+     */
+    private boolean waitingForNetwork = false;
+
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     @Override
     public void initFirebaseAnalyticsData() {
         logEventForFirebaseAnalytics(AnalyticsEnum.DEFAULT.getItemName());
@@ -77,7 +94,16 @@
         super.onResume();
         // Runs on every resume, so returning to this screen repeats the ADID post and the routing
         // that follows it.
+        isScreenResumed = true;
         postADID();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Routing only continues in the foreground; onResume reruns the ADID post on return.
+        isScreenResumed = false;
+        stopWaitingForNetwork();
     }
 
     @Override
@@ -100,9 +126,11 @@
     }
 
     private void nextProcess() {
-        // Without a connection nothing is routed. The error dialog is skipped once
-        // isStateAlreadySaved is set.
+        // Without a connection nothing is routed yet: the error dialog is shown unless
+        // isStateAlreadySaved is set, and while the screen is resumed the ADID post and routing
+        // rerun once a connection becomes available.
         if (NetworkState.isConnected(SplashScreen.this)) {
+            stopWaitingForNetwork();
             if (checkingSystem()) {
                 // Remote config is fetched only when checkingSystem() holds. A failed fetch falls
                 // through to the session check, just as the else branch does.
@@ -142,7 +170,62 @@
             if (!isStateAlreadySaved) {
                 showNetworkErrorDlg(-5, "");
             }
-        }
+            waitForNetwork();
+        }
+    }
+
+    private void waitForNetwork() {
+        // A single callback is kept at a time, and none is registered once the screen has paused.
+        if (waitingForNetwork || !isScreenResumed) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(SplashScreen.this::retryIfConnected);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                runOnUiThread(SplashScreen.this::retryIfConnected);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+            waitingForNetwork = true;
+        } catch (Exception e) {
+            // Without the callback the screen behaves as before and waits for the next resume.
+            e.printStackTrace();
+        }
+    }
+
+    private void retryIfConnected() {
+        // The callbacks run on a system thread and are moved to the main thread first. The same
+        // connectivity check as nextProcess decides, so a network it does not accept keeps waiting.
+        if (waitingForNetwork && NetworkState.isConnected(SplashScreen.this)) {
+            stopWaitingForNetwork();
+            postADID();
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
     private void setNoticePushData() {
